The installer test repeats the same steps for every file it feeds in. Each fixture is built by hand from a name, a path and ASCII bytes. Each install call spells out the weather folder and the default resource bundle. The Los Angeles fixture comes from a string replace on the San Diego constant, which hides the city it actually writes. The scenario would read better if each step said only what differs: the file name, its content, and the source string handed to the installer. Every assertion and all fixture bytes must stay exactly as they are.

The test covers three installs in a row. For each one it builds a File in the downloads folder, writes ASCII bytes into it with Files.write, and calls WeatherDataInstaller.install with the source string, the tmy folder and Properties.heedDefaultResourceBundle(). The write is done three times and the install call three times, with every install call and the last two writes each split over two lines. The only parts that change between the three are the file name, the text, and how the source is turned into a string: a path, a padded URI, or a plain URI. The repeated parts crowd out what the test is really checking.

The Los Angeles fixture is the clearest case. It is written as EPW_HEAD.replace("SAN DIEGO", "LOS ANGELES"), so its LOCATION line only shows up if you apply the replace in your head. The result is "LOCATION,LOS ANGELES LINDBERGH FIELD,CA,USA,TMY3,722900,32.73,-117.17,-8.0,9.0" followed by the DESIGN CONDITIONS line. The "LINDBERGH FIELD" part is carried over quietly from the San Diego header. This works, but nothing in the code says it, and a later edit to EPW_HEAD that drops or renames "SAN DIEGO" would silently stop the replace from doing anything.

I want three small private helpers in the test class. The first is epwHead(city), which builds the two header lines around a given LOCATION city field and replaces the EPW_HEAD constant. The second is download(dir, name, text), which creates the file, writes the text as US-ASCII and returns the File. The third is installInto(source, tmy), which forwards to WeatherDataInstaller.install with the default bundle. I call the last one installInto and not install so that a reader never confuses it with the method under test, even though the qualified call inside would compile either way.

I could make EPW_HEAD a format string and fill it in with String.format. A small method that concatenates the city into the line is simpler, though, and keeps the numbers readable in one place. I could also split the scenario into three test methods. I decided not to: the final check that tmy holds exactly two entries depends on the two successful installs having run first. Splitting would force that setup into the refusal case and change what the count means. A single sequence matches the header comment at the top of the file, which describes the steps in this order.

The bytes must not change. epwHead("SAN DIEGO LINDBERGH FIELD") yields "LOCATION,SAN DIEGO LINDBERGH FIELD,CA,USA,TMY3,722900,32.73,-117.17,-8.0,9.0\nDESIGN CONDITIONS,0\n", which is character for character the current constant. epwHead("LOS ANGELES LINDBERGH FIELD") yields exactly what the replace produces today. The selector assertion "San Diego Lindbergh Field, CA, USA (TMY3)" therefore sees the same LOCATION fields as before. The HTML page keeps its literal "<html><body>Not found</body></html>\n", now passed as the text argument to download.

The source strings passed to the installer also stay the same. The first is still epw.getPath(). The second is still a leading space, other.toURI() and a trailing "\n", so the trimming behaviour and the ".epw" suffix are exercised as before. The third is still page.toURI().toString(). The comment about trimming and the added extension sits right above the call it describes, and it stays true.

No assertion is dropped or loosened. fromPath is still compared with new File(tmy, "San Diego.epw"), and the selector is still checked. fromLink must still be named "la weather.epw" and be a file. The refused page must still throw an IOException whose message contains "page.epw". No "page.epw" may exist in tmy, and tmy.list() must still have length two. Because the fixtures are byte-identical and the installer sees the same arguments, each assertion pins down the same behaviour as before.

On imports: Files and StandardCharsets move into download, and Properties moves into installInto, so all three imports are still used and none is needed. Both helpers declare IOException, which the test method already throws, so the checked exception from the refused install still reaches the catch block unchanged. Because the helpers are private statics, nothing outside the class can depend on them. Removing the private EPW_HEAD constant is also safe for the same reason.

The comment on the old constant has to move onto epwHead and say that the city is a parameter. Its point about being accepted as weather data and feeding the selector from the LOCATION fields stays. The two new helpers get one-line Javadoc in the file's style. With that, each of the three steps reads as a file name, its content and the source passed in, followed by the checks that matter.

@@ -35,44 +35,53 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Only a LOCATION line and a DESIGN CONDITIONS line; the test expects these to be accepted as
-     * weather data and the selector to come from the LOCATION fields.
+     * Only a LOCATION line for the given city field and a DESIGN CONDITIONS line; the test expects
+     * these to be accepted as weather data and the selector to come from the LOCATION fields.
      */
-    private static final String EPW_HEAD =
-            "LOCATION,SAN DIEGO LINDBERGH FIELD,CA,USA,TMY3,722900,32.73,-117.17,-8.0,9.0\n"
-            + "DESIGN CONDITIONS,0\n";
+    private static String epwHead(final String city) {
+        return "LOCATION," + city + ",CA,USA,TMY3,722900,32.73,-117.17,-8.0,9.0\n"
+                + "DESIGN CONDITIONS,0\n";
+    }
+
+    /** Writes the text as ASCII to a new file of the given name and returns that file. */
+    private static File download(final File dir, final String name, final String text)
+            throws IOException {
+        final File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
+    /** Installs the given path or link into the weather folder with the default bundle. */
+    private static File installInto(final String source, final File tmy) throws IOException {
+        return WeatherDataInstaller.install(source, tmy, Properties.heedDefaultResourceBundle());
+    }
 
     @Test
     public void installsFromFileAndLinkAndRefusesOtherData() throws IOException {
         final File downloads = folder.newFolder("downloads");
         final File tmy = folder.newFolder("tmy");
-        final File epw = new File(downloads, "San Diego.epw");
-        Files.write(epw.toPath(), EPW_HEAD.getBytes(StandardCharsets.US_ASCII));
+        final File epw = download(downloads, "San Diego.epw",
+                epwHead("SAN DIEGO LINDBERGH FIELD"));
 
-        final File fromPath = WeatherDataInstaller.install(epw.getPath(), tmy,
-                Properties.heedDefaultResourceBundle());
+        final File fromPath = installInto(epw.getPath(), tmy);
         assertEquals(new File(tmy, "San Diego.epw"), fromPath);
         // The asserted selector puts the city in title case, followed by region, country and the
         // source in brackets.
         assertEquals("San Diego Lindbergh Field, CA, USA (TMY3)",
                 new S5EPWFileLocation(fromPath).createSelector());
 
-        final File other = new File(downloads, "la weather");
-        Files.write(other.toPath(), EPW_HEAD.replace("SAN DIEGO", "LOS ANGELES")
-                .getBytes(StandardCharsets.US_ASCII));
+        final File other = download(downloads, "la weather",
+                epwHead("LOS ANGELES LINDBERGH FIELD"));
         // The leading space and trailing newline must be trimmed, and the installed name gains
         // ".epw" because the source had none.
-        final File fromLink = WeatherDataInstaller.install(" " + other.toURI() + "\n", tmy,
-                Properties.heedDefaultResourceBundle());
+        final File fromLink = installInto(" " + other.toURI() + "\n", tmy);
         assertEquals("la weather.epw", fromLink.getName());
         assertTrue(fromLink.isFile());
 
-        final File page = new File(downloads, "page.epw");
-        Files.write(page.toPath(), "<html><body>Not found</body></html>\n"
-                .getBytes(StandardCharsets.US_ASCII));
+        final File page = download(downloads, "page.epw",
+                "<html><body>Not found</body></html>\n");
         try {
-            WeatherDataInstaller.install(page.toURI().toString(), tmy,
-                    Properties.heedDefaultResourceBundle());
+            installInto(page.toURI().toString(), tmy);
             fail("a file that isn't weather data was installed");
         } catch (final IOException expected) {
             assertTrue(expected.getMessage().contains("page.epw"));
